The event store tests check little more than row counts. Several promises go untested:

- that the payload array lines up with the id list, entry for entry;
- that a limit above the number of rows returns every row;
- which payloads actually end up under a status after a row moves;
- that moving or deleting a row in one data type's store leaves another type's rows alone, even when the two rows share an id number.

These are what the upload path relies on to match ids to payloads and to keep tracker and crash data apart. They should be pinned down.

The suite has two cases. The first saves four rows into the type 1 store: three failed and one sending. It reads the failed ones with a limit of 2 and checks the count, the first id and the first payload. It then moves row 1 to sending and deletes the second returned id. Finally it checks that one failed row remains with n=3 and that sending now has two rows. The comment there says sending "holds n=1 and n=4", but the test only checks the size, so a store that returned the wrong payloads would still pass. The second payload of the limited read is never looked at either. Nothing checks that the JSON array has as many entries as the id list, and the caller depends on those two staying parallel.

The second case saves one row into the tracker store and one into the crash store, then counts the crash rows. It never looks back at the tracker store after touching the crash store. That matters most for updateStatusById and deleteFromById, which take only an id. Both stores were fresh, so the tracker row and the crash row very likely both carry the first id of their table. An update or delete that hit the wrong table would corrupt the other data type silently.

My plan has three parts. In the first case, I turn the first payload check into a check on a parsed array. It asserts the array has two entries and that entry 1 has n=2, which matches "n=1 first" followed by the next oldest row. For the sending status, I collect the n values into a set and compare it with {1, 4}. I use a set rather than an ordered comparison on purpose. Row 1 was created before row 4 but changed status after it, so whether "oldest first" follows creation or update order is not something this case needs to decide. The count of 2 stays as it is.

In the second case, I keep the id that save returns for the crash row and still assert it is not -1, through the same assertNotEquals(long, long) overload as before. Then I move that crash row to sending and check two things: the crash store now has one sending row, and the tracker store still has its one failed row. Next I delete the crash row by the same id and check that the tracker's failed row survives. If the ids coincide, this shows the stores are really separate rather than merely filtered by type. I avoid querying a status that should be empty, because the present lines do not show what queryDataFromWithLimit returns for no rows. It could be an empty list, or it could be a null m_idList. I will not guess.

A third case covers order and limit together. It saves n=1, 2, 3 as failed, keeps the returned ids as strings, and reads with a limit of 10. The id list must equal the saved ids in order, and comparing a List with List.equals works whatever list class the store uses. The payload array must have three entries with n equal to position plus one. Take rows saved with ids 1, 2, 3: the expected result is m_idList ["1","2","3"] and payloads whose n values are 1, 2, 3. If the store returned ids or payloads in a different order, either the list equality or the per-index n check would fail.

Like the existing first case, these tests assume each test starts with empty tables. The first case already depends on that when it expects exactly one failed row at the end, so I add no new assumption. The new code needs ArrayList, Arrays, HashSet, List and Set from java.util, all standard library.

No existing check is dropped or loosened. The first payload assertion still checks n=1 at index 0, now on a named array, and the sending count of 2 and the null for type 3 stay exactly as they were.

@@ -18,7 +18,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /** The event store. */
 @RunWith(RobolectricTestRunner.class)
@@ -37,7 +42,10 @@
         DbUtil.QueryData two = db.queryDataFromWithLimit(DbOperaHelper.STATUS_SEND_FAIL, 2);
         assertEquals(2, two.m_idList.size());
         assertEquals(String.valueOf(first), two.m_idList.get(0));
-        assertEquals(1, new JSONArray(two.m_jsonStr).getJSONObject(0).getInt("n"));
+        JSONArray twoRows = new JSONArray(two.m_jsonStr);
+        assertEquals(2, twoRows.length());
+        assertEquals(1, twoRows.getJSONObject(0).getInt("n"));
+        assertEquals(2, twoRows.getJSONObject(1).getInt("n"));
 
         // Moving row 1 to SEND_ING and deleting row 2 leaves only n=3 failed, and SEND_ING then
         // holds n=1 and n=4.
@@ -46,7 +54,32 @@
         DbUtil.QueryData failed = db.queryDataFromWithLimit(DbOperaHelper.STATUS_SEND_FAIL, 10);
         assertEquals(1, failed.m_idList.size());
         assertEquals(3, new JSONArray(failed.m_jsonStr).getJSONObject(0).getInt("n"));
-        assertEquals(2, db.queryDataFromWithLimit(DbOperaHelper.STATUS_SEND_ING, 10).m_idList.size());
+        DbUtil.QueryData sending = db.queryDataFromWithLimit(DbOperaHelper.STATUS_SEND_ING, 10);
+        assertEquals(2, sending.m_idList.size());
+        JSONArray sendingRows = new JSONArray(sending.m_jsonStr);
+        assertEquals(2, sendingRows.length());
+        Set<Integer> sendingValues = new HashSet<>();
+        for (int i = 0; i < sendingRows.length(); i++) {
+            sendingValues.add(sendingRows.getJSONObject(i).getInt("n"));
+        }
+        assertEquals(new HashSet<>(Arrays.asList(1, 4)), sendingValues);
+    }
+
+    @Test
+    public void idsAndPayloadsLineUpOldestFirst() throws Exception {
+        DbUtil db = DbUtil.getInstance(context, 1);
+        List<String> saved = new ArrayList<>();
+        for (int n = 1; n <= 3; n++) {
+            saved.add(String.valueOf(DbOperaHelper.save("event", Collections.singletonMap("n", n), DbOperaHelper.STATUS_SEND_FAIL, db)));
+        }
+        // A limit above the row count gives every row, and ids and payloads share one order.
+        DbUtil.QueryData all = db.queryDataFromWithLimit(DbOperaHelper.STATUS_SEND_FAIL, 10);
+        assertEquals(saved, all.m_idList);
+        JSONArray payloads = new JSONArray(all.m_jsonStr);
+        assertEquals(saved.size(), payloads.length());
+        for (int i = 0; i < saved.size(); i++) {
+            assertEquals(i + 1, payloads.getJSONObject(i).getInt("n"));
+        }
     }
 
     @Test
@@ -54,10 +87,19 @@
         DbUtil tracker = DbUtil.getInstance(context, 1);
         DbUtil crash = DbUtil.getInstance(context, 2);
         DbOperaHelper.save("event", Collections.singletonMap("n", 1), DbOperaHelper.STATUS_SEND_FAIL, tracker);
-        assertNotEquals(-1, DbOperaHelper.save("crash", Collections.singletonMap("n", 2), DbOperaHelper.STATUS_SEND_FAIL, crash));
+        long crashId = DbOperaHelper.save("crash", Collections.singletonMap("n", 2), DbOperaHelper.STATUS_SEND_FAIL, crash);
+        assertNotEquals(-1, crashId);
         // Only the crash row is counted, although the tracker store also has a failed row; type 3
         // has no store and gives null.
         assertEquals(1, crash.queryDataFromWithLimit(DbOperaHelper.STATUS_SEND_FAIL, 10).m_idList.size());
         assertNull(DbUtil.getInstance(context, 3));
+
+        // Both rows are the first of their table, so moving and then deleting the crash row by id
+        // must leave the tracker row failed.
+        crash.updateStatusById(String.valueOf(crashId), DbOperaHelper.STATUS_SEND_ING);
+        assertEquals(1, crash.queryDataFromWithLimit(DbOperaHelper.STATUS_SEND_ING, 10).m_idList.size());
+        assertEquals(1, tracker.queryDataFromWithLimit(DbOperaHelper.STATUS_SEND_FAIL, 10).m_idList.size());
+        crash.deleteFromById(String.valueOf(crashId));
+        assertEquals(1, tracker.queryDataFromWithLimit(DbOperaHelper.STATUS_SEND_FAIL, 10).m_idList.size());
     }
 }
